The product tree can only be driven with the mouse. A user who moves to a test with the arrow keys and presses Enter gets nothing. No product is stored, the run option stays whatever was clicked last, the edit menu is not enabled, and no run starts. Enter on a selected test should do what a double click on it does: pick the test's product, make the test the run option, enable the edit menu and start the run. Enter on a product or the root should not start anything. This makes the tree usable without a mouse.

Today the tree only gets a mouse listener. Each press looks up the row and path under the pointer and stores index 1 of that path as the static product. It catches the NullPointerException or IllegalArgumentException that a null or root-only path throws. Then a press with click count 1 runs mySingleClick, and a press with click count 2 runs myDoubleClick. The single click caches whether the last node is a leaf in isLeafNode. On a leaf it sets ApplicationThread.runOption and enables AutomationGUIComponents.editMenu. The double click starts a run through Action.jButtonStartActionPerformed(null), but only if isLeafNode is true. Nothing listens for keys, so a selection made with the keyboard never reaches product, runOption or the run.

This matters because Action reads the product back as MouseEventListner.product.toString(). If a user arrows to a test under another product and presses Enter, nothing changes at all. If they then press the Start button, the run uses the product and run option from their last mouse click, not the highlighted row. The highlighted row and the stored state disagree, and nothing in the UI shows it.

Take a tree of PRODUCTS > RECON > LoginTest, where the user last clicked a test under a different product. Today, selecting LoginTest with the arrow keys and pressing Enter leaves product and runOption at their old values, and no run starts. After the change, the same keystroke does several things. It stores RECON as the product and sets isLeafNode to true. It sets runOption to "LoginTest", enables the edit menu and calls jButtonStartActionPerformed(null). Pressing Enter with RECON itself selected stores RECON as the product and sets isLeafNode to false. It changes nothing else and starts no run.

I want Enter to work on the tree's own selection, tree.getSelectionPath(), not on a pointer location. So the key handler needs the same product extraction the mouse handler does. I will move the try/catch that reads index 1 of the path into a small private static helper. Both listeners will call it, and the mouse handler's behaviour stays exactly as it is. The comment explaining the null and root-only cases moves with the code. The warning text stays the same, so a root-only selection on Enter logs the same message a click on empty space logs today.

The leaf handling cannot simply call mySingleClick and myDoubleClick, because those are private methods of the anonymous MouseAdapter. So the key handler repeats the short leaf step itself. It casts the last path component to TreeNode as mySingleClick already does and sets isLeafNode. On a leaf it sets runOption, enables the edit menu and starts the run. Setting isLeafNode here is harmless for the mouse path. Every double click arrives after a count-1 press, which sets the flag again before myDoubleClick reads it.

An alternative the code suggests is a TreeSelectionListener that updates runOption whenever the selection moves. I am not taking it. Selection also changes on mouse presses that land on a row and on programmatic calls. That would update runOption and enable the edit menu in cases the click logic deliberately leaves alone, such as clicking a non-leaf node. An explicit Enter key keeps the current rule: a choice is committed only by a deliberate action, and arrow keys alone still only move the highlight.

A few edge cases. With no selection at all, getSelectionPath returns null. I check that first and log a warning, so the key handler never reaches the cast or the helper's catch. Other keys return at once, so arrow navigation, type-ahead and the tree's other bindings are untouched. On a leaf I consume the event after starting the run. Swing runs key listeners before key bindings, so the tree's own Enter binding should not also act on that press. On a non-leaf I leave the event alone, so whatever Enter normally does there, probably toggling expansion, still happens.

The class header comment and the Javadoc of addMouseEventListners describe only clicks, so both need to mention Enter. The method name is called from QAAutomationGUI and must stay as it is. The key listener is registered inside the same method, so that caller gets keyboard support without any change. The combo box actionPerformed and its browser handling are unrelated and stay as they are.

A test should select the RECON > LoginTest path on a built tree and dispatch a KEY_PRESSED event for VK_ENTER. It should then assert that product.toString() is "RECON" and runOption is "LoginTest". Because this starts a run, the run start probably has to be stubbed or tolerated in the test environment. A second case should select the RECON node itself and press Enter. It should check that product is RECON, isLeafNode is false and runOption keeps its earlier value. A third case should press Enter with an empty selection and check that product keeps its previous value. The existing test that asserts "RECON" through mouse clicks should still pass, since the mouse path only moves into the shared helper.

@@ -2,7 +2,9 @@
  * Turns presses on the product tree into selections and runs, and records the browser picked in a
  * combo box. Each press first stores the product from the clicked path. A single click on a leaf
  * stores its text as the run option and enables the edit menu, and a double click on a leaf starts
- * a run. The static isLeafNode carries the single click's result into the double click.
+ * a run. The static isLeafNode carries the single click's result into the double click. Pressing
+ * Enter on the tree acts on its current selection: it stores the product, and on a leaf it does
+ * both click steps at once and starts a run.
  */
 package com.renrevan.qaautomation.ui;
 
@@ -10,6 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -39,7 +44,7 @@
 		public static Object product = null;
 
 		/**
-		 * Adds the click handling for product and test selection to the tree.
+		 * Adds the click and Enter key handling for product and test selection to the tree.
 		 *
 		 * @param tree the tree
 		 */
@@ -53,17 +58,7 @@
 					int selRow = tree.getRowForLocation(e.getX(), e.getY());
 					TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
 
-					try{
-						// Index 1 is the node under the root, so for PRODUCTS > product > test
-						// this is the product. A null path throws NullPointerException, and a
-						// root-only path throws IllegalArgumentException; either way product keeps
-						// its previous value.
-						product = selPath.getPathComponent(1);   
-						logger.info("Product :"+ product.toString());
-
-					} catch(NullPointerException | IllegalArgumentException npe){
-						logger.warn("Nothing to select on existing space. Please select the valid option from the tree.");
-					}
+					storeProduct(selPath);
 					if (selRow != -1) {
 						// A double click arrives as two presses: count 1 runs the single-click
 						// step, then count 2 runs this one.
@@ -102,6 +97,54 @@
 				}
 			};
 			tree.addMouseListener(ml);
+
+			KeyListener kl = new KeyAdapter() {
+
+				public void keyPressed(KeyEvent e) {
+					// Only Enter acts; arrow keys keep their usual tree navigation.
+					if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+						return;
+					}
+					TreePath selPath = tree.getSelectionPath();
+					if (selPath == null) {
+						logger.warn("Nothing is selected. Please select a test from the tree before pressing Enter.");
+						return;
+					}
+					storeProduct(selPath);
+					Object obj = selPath.getLastPathComponent();
+					TreeNode node = (TreeNode)obj;
+					isLeafNode = node.isLeaf();
+					System.out.println("Enter STR :: "+obj.toString());
+					if(isLeafNode){
+						// Enter does what a single and a double click do together: pick the
+						// leaf and start the run as Start starts it.
+						ApplicationThread.runOption = obj.toString();
+						AutomationGUIComponents.editMenu.setEnabled(true);
+						Action.jButtonStartActionPerformed(null);
+						e.consume();
+					}
+				}
+			};
+			tree.addKeyListener(kl);
+		}
+
+		/**
+		 * Stores the product from the given path.
+		 *
+		 * @param selPath the path of the pressed or selected node
+		 */
+		private static void storeProduct(TreePath selPath) {
+			try{
+				// Index 1 is the node under the root, so for PRODUCTS > product > test
+				// this is the product. A null path throws NullPointerException, and a
+				// root-only path throws IllegalArgumentException; either way product keeps
+				// its previous value.
+				product = selPath.getPathComponent(1);
+				logger.info("Product :"+ product.toString());
+
+			} catch(NullPointerException | IllegalArgumentException npe){
+				logger.warn("Nothing to select on existing space. Please select the valid option from the tree.");
+			}
 		}
 		/*
 		 * (non-Javadoc)
